The rule that turns a scanned network's security text into a cipher is written out twice, once for the enum value and once for its text, each with its own special case for "none". Keep a single rule so the two answers cannot drift apart, with every result unchanged.

getSecurityParam and getSecurityDetailParam answer the same question in two forms: the first gives the SecurityParam constant, the second gives its text. Each carries its own copy of the decision. It first compares the security text with "NONE" ignoring case, then falls back to paramFromSuffix. Anyone who adjusts the "NONE" check or the step after it has to do it in both bodies, and a miss would make the constant and the text disagree for the same network. WifiScanListViewModel passes the text form on to WifiConnectionInfo, so such a disagreement would probably surface in the connection step.

The special case also earns nothing. The Javadoc on getSecurityParam already says that a suffix matching no constant gives NONE. The text "NONE" ends with that constant's own text, while "none" or "None" ends with no constant's text because the match is case-sensitive; both routes arrive at NONE. So I let getSecurityParam return paramFromSuffix(getSecurity()) directly, and have getSecurityDetailParam return getSecurityParam().getValue(). I could keep the check in getSecurityParam and only delegate from the other method, but that would leave a branch suggesting that "none" needs separate handling. Since the comment about casing goes with the branch, I move that point into the Javadoc, where it explains why no check is needed.

With "WPA-TKIP", the present lines fail the "NONE" comparison and the suffix match gives TKIP, or "TKIP" as text; the new lines give the same pair. With "none", the present lines return early with NONE and "NONE"; the new lines find no matching suffix and give NONE and "NONE" as well. A null security still throws NullPointerException from both methods, only now when the suffix match uses the string and not at the equalsIgnoreCase call.

Both signatures stay, so callers need no change. A test should pin "NONE", "none" and "None" to NONE, plus one real cipher such as "WPA2-AES" and one text without a cipher such as "WPA2". For each it should also check that getSecurityDetailParam equals getSecurityParam().getValue(), since that agreement is the point of the change.

@@ -44,16 +44,11 @@
 	/**
 	 * Maps the security text to a cipher using the cipher name it ends with, so "WPA2-AES" gives
 	 * "AES" and then AES. Expects security to be non-null. A suffix that matches no constant
-	 * gives NONE.
+	 * gives NONE, so "none" in any casing needs no check of its own: the match is case-sensitive,
+	 * but "NONE" matches its constant and "none" matches nothing, and both give NONE.
 	 */
 	public SecurityParam getSecurityParam() {
-		// This NONE check ignores case, but the suffix match in paramFromSuffix is case-sensitive.
-		if (getSecurity().equalsIgnoreCase(SecurityParam.NONE.getValue())) {
-			return SecurityParam.NONE;
-		} else {
-			//match the cipher name at the end here
-			return paramFromSuffix(getSecurity());
-		}
+		return paramFromSuffix(getSecurity());
 	}
 
 	/**
@@ -107,14 +102,7 @@
 	 */
 	public String getSecurityDetailParam()
 	{
-		if (getSecurity().equalsIgnoreCase(SecurityParam.NONE.getValue()))
-		{
-			return SecurityParam.NONE.getValue();
-		} else
-			{
-			//match the cipher name at the end here
-			return paramFromSuffix(getSecurity()).getValue();
-		}
+		return getSecurityParam().getValue();
 	}
 
 	public void setSecurity(String security)
